When a user picks a receiver branch by name, the screen looks the name up among the stored branches and settles on the first one that carries it. If two branches in different towns share a Myanmar name, the second can never be chosen, and the envelope is silently set up for the wrong place.

When a name belongs to more than one stored branch, ask the user which is meant, showing each one's postcode, township, town and region. The question must be answered before going on. A name with one match, or none, should behave as it does today.

The listener receives a tapped suggestion, which is only a piece of text, and has to turn it into a `Branch`. It does so by walking the stored branches and comparing the selection with each `getName_mm()`. The walk ends at the first equal name: `break` leaves the loop, and whatever `item` holds at that moment becomes the receiver branch. Nothing checks whether a later branch has the same name, so storage order decides between namesakes.

That matters because a name is not an identifier. The comparison itself never looks at town, region or postcode, which are exactly what separates two branches with one name. The only message near the lookup is the "Selected : " toast, which repeats the name and so reads the same whichever branch is taken. The activity installs this listener on `receiverText1`, so the choice concerns where the envelope goes, and a silent wrong guess is expensive.

Take two stored branches that both have the name "A", the first with postcode 11181 and the second with 05011. Under the present lines, tapping "A" stops at the first, `branch` is the 11181 one, and no sequence of taps on that name reaches 05011. Under the new lines both land in `matches`, its size is 2, and the user gets two rows, one beginning "11181 : " and one beginning "05011 : ", each followed by township, town and region. Tapping the second row passes `matches.get(1)` on. With a name "B" held by a single branch, `matches` has size 1 and that branch goes straight through, the same one the present loop finds.

I considered guessing better instead of asking, for example by preferring a branch near one chosen earlier, but nothing in the selection says which is meant, so any rule would still be a silent guess. Putting town or postcode into the suggestion text would be another way, yet the lookup compares the whole selected text with the stored name, so that would break matching and would also need work in whatever fills the suggestions. Asking only when there is real ambiguity keeps the change inside this listener and costs the ordinary user no extra tap.

To ask, I need to separate finding the branch from applying it, because a dialog answers later, after `onItemClick` has returned. The cut falls naturally where `branch` is assigned: everything from the local `smartEnvelopeWatchActivity` onward depends only on the branch and the activity, so it becomes `showReceiverBranch(Branch branch)`. Both the direct route and the dialog's click handler call it, so the fields and views are filled in the same order either way, as the comment there about `receiverTown` and `receiverRegion` requires. For no match I pass null, which is what `item` holds today after an exhausted loop, so the block that ends in `throw null` keeps treating that case as it does now. I don't want to slip a different outcome for unmatched names into this work.

The dialog must not be cancellable. If the user could back out, the text field would probably show the newly tapped name while the receiver fields still held the previous branch, and that mismatch is worse than the one being cured. With `setCancelable(false)` the way forward is to pick a row, and every row is a valid branch. The toast still appears before the question, which is fine, since it confirms the name and the dialog then settles the place.

The rows start with the postcode for two reasons. It is the shortest thing that tells branches apart, and a long Myanmar line may be cut off at its end on a narrow screen. On devices where `needsFontConversion` holds, the stored names may also render poorly in a plain dialog, whereas I expect the postcode to stay readable. The township, town and region use the same separator mark as the town label, so they should look familiar. The rows keep storage order, which lets the row index address `matches` directly.

Two small consequences deserve a thought. The loop now always visits the whole list instead of stopping early, which is a plain string comparison per branch and should not be felt on a tap. And building the rows reads the township, town and region of every namesake, so an incomplete record among them would fail when the question is built instead of only when it is taken. I assume stored branches are complete, since the receiver details need the same values, but that is worth checking against real data.

A test should pin down four things. A unique name fills the receiver details with no dialog. Two namesakes bring up a dialog with two rows in stored order, and the receiver fields stay untouched until one is tapped. Tapping the second row applies the second branch, its id and postcode included. A name that matches nothing still throws as it does now. It should also confirm that the back button does not dismiss the question.

@@ -1,6 +1,8 @@
 package app.ui.callbacks;
 
 import app.util.AppHelpers;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -8,7 +10,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,22 +42,27 @@
         Toast.makeText(activity, "Selected : " + selectedItem, Toast.LENGTH_SHORT).show();
         Iterable branches = Storage.make(activity).getBranches();
         Intrinsics.checkExpressionValueIsNotNull(branches, "Storage.make(this).branch");
-        // Find the first stored branch whose Myanmar name matches the selection
+        // Collect every stored branch whose Myanmar name matches the selection
+        List<Branch> matches = new ArrayList<>();
         Iterator it = branches.iterator();
-        Object item;
-        while (true) {
-            if (!it.hasNext()) {
-                item = null;
-                break;
-            }
-            item = it.next();
+        while (it.hasNext()) {
+            Object item = it.next();
             // Only the Myanmar name is compared; a selection matching no stored name_mm finds
             // nothing.
             if (Intrinsics.areEqual(selectedItem, ((Branch) item).getName_mm())) {
-                break;
+                matches.add((Branch) item);
             }
         }
-        Branch branch = (Branch) item;
+        // The name alone cannot tell these branches apart, so the user decides.
+        if (matches.size() > 1) {
+            chooseReceiverBranch(matches);
+            return;
+        }
+        showReceiverBranch(matches.isEmpty() ? null : matches.get(0));
+    }
+
+    // Applies the branch to the receiver fields and views; null means that no branch matched.
+    private void showReceiverBranch(Branch branch) {
         SmartEnvelopeWatchActivity smartEnvelopeWatchActivity = activity;
         // Fields are set before the views because the label text below is built from
         // receiverTown and receiverRegion.
@@ -82,6 +91,29 @@
         throw null;
     }
 
+    // Asks which of several branches with the same name is meant. The dialog cannot be cancelled,
+    // so the receiver fields never keep an earlier branch under the newly selected name.
+    private void chooseReceiverBranch(final List<Branch> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Branch match = matches.get(i);
+            // The postcode comes first so that it stays readable when a long label is cut off.
+            labels[i] = match.getPostcode() + " : " + match.getTownship().getName_mm()
+                    + " ၊ " + match.getTown().getName_mm()
+                    + " ၊ " + match.getRegion().getName_mm();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Choose branch")
+                .setCancelable(false)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showReceiverBranch(matches.get(which));
+                    }
+                })
+                .show();
+    }
+
     public SmartEnvelopeBranchSelectListener(SmartEnvelopeWatchActivity smartEnvelopeWatchActivity) {
         this.activity = smartEnvelopeWatchActivity;
     }
